Records of this type can be written with their IID in front but cannot be read back the same way. The only read path assumes the caller has already consumed the IID. If a caller hands over a buffer positioned at the start of the record, the IID is taken as the scope and every later field shifts, with no error raised. Readers need a way to decode a whole record from its first byte, with a clear failure when the leading IID belongs to something else. They also need a way to test what comes next without consuming any bytes.

Today the class is asymmetric. `serialize` and `serialize_ex` write three 32-bit values: `getIID()`, the scope and the screen id. The container's own data follows them. `deserialize` starts with `setScope( HGUtil.readU32( stream ) )`, so it expects the stream to sit just past the IID. The header comment states this. Nothing in the code enforces it, and nothing helps a reader who has not already dispatched on the IID.

The known construction site is a plain `new HG_Cached_Application_1_5()` in the IID-to-object mapping. That code probably reads the IID, chooses the class and then calls `deserialize`. That path has to keep working exactly as it does, so `deserialize` keeps its signature and behaviour. The new read path goes beside it.

Here is what goes wrong today. Take a buffer that begins with the values 66198, 3, 7 and then container data. If it is passed straight to `deserialize`, the result is Scope=66198 and ScreenID=3, and the container reads from the 7 onward. No exception is thrown, because every read succeeds, and the object is silently wrong. Callers that read records out of a larger buffer they walk themselves have no protection against this.

I add a method that starts at the IID. It reads one 32-bit value and compares it with the identifier for this record type. If they match, it hands off to `deserialize`, so all the scope, screen id and container logic stays in one place. If they differ, it puts the stream position back where it started. It then logs through `AppLog.instance().warnMsg`, as the other methods do, and throws `HGBadFormatException( stream, msg )` with a message naming both the expected and the found value. Because the position is restored first, the exception refers to the record start, and a caller can try another decoder on the same bytes.

I also need to handle a short buffer. `HGUtil.readU32` probably throws a runtime exception when fewer than four bytes remain, as the relative `ByteBuffer` getters do. I catch `RuntimeException` around that single read, restore the position and wrap the error as `deserialize` already does, with `HGBadFormatException( stream, x.getMessage(), x )`. The IID check itself sits outside that try block. `HGBadFormatException` is probably a checked exception, and keeping the check outside avoids any doubt about one handler swallowing the other.

The identifier is the literal 66198L, passed to `super` in the constructor. To compare against it, and to let a static helper use it without an instance, I pull it into a public constant and have the constructor pass that constant. The value on the wire does not change, and neither does what `getIID()` returns. I compare against the constant, not `getIID()`, so the check works whatever numeric type the base class uses.

Two small static helpers round this out. The first builds a fresh instance and runs the IID-checking read, so a caller gets a decoded record in one call. The second peeks at the next value without moving the caller's position. I considered saving and restoring `position()` on the caller's buffer instead. I chose a duplicate because it leaves the caller's buffer untouched even if the read throws. The catch is that `ByteBuffer.duplicate()` always comes back big-endian. So I copy the order across with `.order( stream.order() )`, or a little-endian stream would be peeked in the wrong order. If fewer than four bytes remain, the peek returns false rather than throwing, which suits its use as a test.

Options I rejected: I could make `deserialize` itself detect and skip an IID. But 66198 is also a legal scope value, so any such guess is ambiguous, and it would change what the existing dispatch path gets. I could also change `serialize` to stop writing the IID. That would change the wire format that peers rely on, which is out of the question. `serialize_ex`, its labels and its messages stay exactly as they are.

Edge cases for the new read. A matching IID followed by a truncated body still fails inside `deserialize`, which already wraps runtime errors. In that case the position is not rewound, because `deserialize` has consumed part of the record. I describe only the IID mismatch and the IID read failure as restoring the position. A buffer with exactly four bytes holding 66198 passes the peek, and the full read then fails in `deserialize`. That is correct, because the peek only promises what the next value is.

Comments need updating to stay true. The file header now mentions the IID-checking read next to the statement that `deserialize` expects the IID already consumed. `serialize` and `deserialize` each get a short doc comment pointing to the matching read.

A test should pin down several things. The values 66198, 3, 7 plus container data must read back as Scope=3 and ScreenID=7, and the position must end where serialization ended. A buffer starting with 12345 must throw `HGBadFormatException` with the position unchanged. A two-byte buffer must make the peek return false and make the full read throw with the position unchanged. A little-endian buffer written by `serialize` must peek as true. Finally, `deserialize` on a buffer positioned past the IID must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Adds a scope and a screen id to an HGObjectContainer and writes them to a ByteBuffer as 32-bit
  * values after the IID, followed by the container's own data. deserialize reads scope and screen
- * id without the IID, so the stream must start just past it.
+ * id without the IID, so the stream must start just past it. readRecord and deserializeWithIID
+ * start at the IID instead: they check it against IID and, if it is missing or different, restore
+ * the stream position before throwing HGBadFormatException. isNextRecord peeks at the next value
+ * without moving the stream.
  */
 package util.hgprotocol;
 
@@ -13,6 +16,11 @@
 
 public class HG_Cached_Application_1_5 extends HGObjectContainer
 {
+
+	/**
+	 * Identifier written ahead of every record of this type.
+	 */
+	public static final long IID = 66198L;
 
 	/**
 	 * Stays at this default until set or deserialized.
@@ -30,6 +38,10 @@
 	}
 
 
+	/**
+	 * Writes the IID, scope, screen id and container data. Read it back with readRecord,
+	 * or with deserialize once the IID has been consumed.
+	 */
 	public void serialize( ByteBuffer stream )
 	{
 		HGUtil.writeU32( stream, getIID());
@@ -62,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * Reads scope, screen id and container data. The stream must already be past the IID;
+	 * use deserializeWithIID when it is positioned at the start of the record.
+	 */
 	public void deserialize( ByteBuffer stream ) throws HGBadFormatException
 	{
 		try
@@ -78,9 +94,59 @@
 		}
 	}
 
+	/**
+	 * Reads a complete record, starting at its IID. If the IID cannot be read or belongs to
+	 * another record type, the stream position is restored and HGBadFormatException is thrown.
+	 */
+	public void deserializeWithIID( ByteBuffer stream ) throws HGBadFormatException
+	{
+		int start = stream.position();
+		long i64IID;
+		try
+		{
+			i64IID = HGUtil.readU32( stream );
+		} catch( RuntimeException x)
+		{
+			stream.position( start );
+			AppLog.instance().warnMsg( null, this.getClass(), "deserializeWithIID", "Caught exception: " + x );
+			throw new HGBadFormatException( stream, x.getMessage(), x);
+		}
+		if( i64IID != IID )
+		{
+			stream.position( start );
+			String msg = "HG_Cached_Application_1_5.deserializeWithIID: expected IID " + IID + " but found " + i64IID;
+			AppLog.instance().warnMsg( null, this.getClass(), "deserializeWithIID", msg );
+			throw new HGBadFormatException( stream, msg );
+		}
+		deserialize( stream );
+	}
+
+	/**
+	 * Tells whether the next 32-bit value in the stream is this record's IID, without moving the stream.
+	 */
+	public static boolean isNextRecord( ByteBuffer stream )
+	{
+		if( stream.remaining() < 4 )
+		{
+			return false;
+		}
+		ByteBuffer peek = stream.duplicate().order( stream.order() );
+		return HGUtil.readU32( peek ) == IID;
+	}
+
+	/**
+	 * Creates a record and fills it from a stream positioned at its IID.
+	 */
+	public static HG_Cached_Application_1_5 readRecord( ByteBuffer stream ) throws HGBadFormatException
+	{
+		HG_Cached_Application_1_5 record = new HG_Cached_Application_1_5();
+		record.deserializeWithIID( stream );
+		return record;
+	}
+
 	public HG_Cached_Application_1_5()
 	{
-		super( 66198L );
+		super( IID );
 	}
 
 
